The people autocomplete keeps showing suggestions that no longer match what was typed. When a lookup finds nobody, fails, or the text is cleared, the previous list stays in the adapter. Its count and items still describe the earlier text, so a later refresh or a tap on a row can surface a person who does not match. Text that is only spaces is also sent to the API with an empty name. Every finished lookup should leave exactly its own results, including none. Blank text should show no suggestions and send no request.

The adapter keeps one `resultList` that backs `getCount`, `getItem` and `getView`. The anonymous `Filter` fills it. `performFiltering` runs on the filter's worker thread and calls `findNameValues` whenever the constraint is not null. `publishResults` runs on the UI thread and refills the list, but only when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves `resultList` untouched. The comment above that branch says as much: the previous suggestions stay in the list.

That is the bug. `notifyDataSetInvalidated` tells observers that the data is no longer valid, yet the adapter goes on reporting the old count and handing out the old items. Take the text "asha", which returns two people, so `getCount()` is 2. The user then types on, and the server replies with an empty array. Gson gives an empty list, `count` is 0, and the else branch runs, so `getCount()` is still 2 and `getItem(0)` is still the first person from "asha". Anything that reads the adapter again sees people who do not match the text. That could be a dropdown redraw or an item-click lookup by position. The same happens when `findNameValues` swallows an exception and returns its empty list, and when the constraint is null and the `FilterResults` go out with no values at all. In the tests of this adapter there is a step that expects the count to fall to 0 after a lookup, which the present code cannot deliver.

The second weakness is in `performFiltering`. A constraint of three spaces is not null, so it reaches `findNameValues`. There `name.trim()` is empty and `Uri.encode("")` is empty, so the URL is just the stored API base plus the adapter's path. The request goes out with no search text at all. What the server does with that is not defined here. Probably it either errors or returns a broad list, and neither is a sensible answer to blank input.

The fix I want is that every published result replaces `resultList`, whatever its size. I considered keeping the old list only when the lookup fails, and clearing it only on a genuine empty reply. That would need `findNameValues` to report failure separately from "no matches". But stale suggestions are just as wrong after a network failure as after an empty reply, because they belong to different text. The method's own contract already says any failure yields an empty list, so treating failure and "nothing found" alike matches what is written. `publishResults` therefore clears the list first, copies in whatever `PersonList` entries the results carry, and only then decides how to notify.

For the notification, I keep the present split. An empty list gets `notifyDataSetInvalidated()` and a non-empty one gets `notifyDataSetChanged()`. The difference is that the choice now rests on the list just built, not on `results.count`. Those two can differ when the values hold entries that fail the `instanceof PersonList` check. Today that case clears the list but still calls `notifyDataSetChanged()` for an empty adapter. Afterwards it invalidates, like any other empty outcome. I also stop trusting `results.count` to say whether `values` is usable. The cast is guarded by `results.values instanceof ArrayList`, so a null `values` simply leaves the list empty instead of being dereferenced.

For blank input, `performFiltering` checks `constraint.toString().trim().length() > 0` before calling `findNameValues`. Otherwise it publishes an empty list. So "   " sends no request and yields a count of 0. A null constraint gives the same result, where today it gives results with null values that keep the stale list. I put the check in the filter rather than in `findNameValues`, because deciding whether a query is worth sending is part of interpreting the typed text. `findNameValues` keeps its job of building the URL and parsing the reply. Its trim stays, so "  Ann Lee " is still sent as "Ann%20Lee". Only text that trims to nothing stops early.

The performFiltering branch always sets `values` to a non-null list and `count` to its size. That holds because `findNameValues` never returns null. It starts from a new list, replaces it with Gson's result, and falls back to a new list when Gson yields null. The exception path returns the initial empty list.

The comments need mending too. The class header says the filter calls `findNameValues` for each constraint. It should now say each non-blank constraint, and that every published result, even an empty one, replaces `resultList`. The comment on the else branch of `publishResults` describes the very behaviour being removed, so it goes. I also note on `findNameValues` that its empty list on failure now clears the suggestions. The field comment about refilling in place stays true. The list is still cleared and refilled, never reassigned, so the adapter methods keep reading the same object.

Callers see two differences, both intended. After a lookup that returns nothing, fails, or follows blank or null text, `getCount()` is 0, not the previous count. Blank text no longer reaches the API. The normal path is unchanged: "asha" with two matches still gives a count of 2, and a later lookup with three gives 3. `getView` is untouched, so the recycled-row visibility handling for the code field behaves as before.

A test should pin down both sides of the change. One case filters "asha", waits for a count of 2, then filters text whose reply is an empty array and asserts a count of 0. Another filters "   " and asserts a count of 0 with no request recorded. A third checks that a failed request after a successful one also ends at 0. An existing step in the adapter's tests already expects a count of 0, and it now holds.

@@ -1,6 +1,7 @@
 /*
  * Backs a filterable list of people fetched from the API for the typed text. The Filter calls
- * findNameValues for each constraint, and the published results replace resultList. getView then
+ * findNameValues for each non-blank constraint, and every published result, even an empty one,
+ * replaces resultList. getView then
  * shows each entry's name and, when present, its code. resultList is the shared state:
  * publishResults writes it and the adapter methods read it.
  */
@@ -82,32 +83,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    ArrayList<PersonList> Names = findNameValues(context, constraint.toString());
+                // Blank or missing text asks for nothing, so no request is sent and the published
+                // result is an empty list that clears the suggestions.
+                ArrayList<PersonList> Names = new ArrayList<>();
+                if (constraint != null && constraint.toString().trim().length() > 0) {
+                    Names = findNameValues(context, constraint.toString());
+                }
 
-                    // Assign the data to the FilterResults
-                    filterResults.values = Names;
-                    filterResults.count = Names.size();
-                }
+                // Assign the data to the FilterResults
+                filterResults.values = Names;
+                filterResults.count = Names.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty result leaves resultList as it was and only invalidates the view, so
-                // the previous suggestions stay in the list.
-                if (results != null && results.count > 0) {
+                // Every published result replaces resultList, so suggestions for earlier text
+                // never outlive a lookup that found nothing or failed.
+                resultList.clear();
+                if (results != null && results.values instanceof ArrayList) {
                     ArrayList<? extends Object> filteredList = (ArrayList<? extends Object>) results.values;
-                    resultList.clear();
                     // The instanceof check keeps only PersonList entries from the unchecked cast.
                     for (Object object : filteredList) {
                         if (object instanceof PersonList) {
                             resultList.add((PersonList) object);
                         }
                     }
+                }
+                if (resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
@@ -117,7 +123,8 @@
     /**
      * The request URL is the stored "API" base, then the adapter's path, then the trimmed and
      * URI-encoded text; e.g. "  Ann Lee " is sent as "Ann%20Lee". Any failure leaves an empty
-     * list, including a reply that is a JSON object rather than an array.
+     * list, including a reply that is a JSON object rather than an array, and that empty list
+     * clears the suggestions when published.
      */
     private ArrayList<PersonList> findNameValues(Context context, String name) {
         ArrayList<PersonList>  list = new ArrayList<>();
